Picking a second avatar while the first is still uploading mixes the two up. When the first upload finishes, the account is saved with the second picture's name, although that picture may not have arrived yet or may still fail, which leaves a portrait pointing at nothing.

Overlapping picks should stay apart and the newest one should win. An older upload that finishes late must not be saved, even if the newest one then fails, and its failure should show no message. A late answer to an older save must not replace a newer stored portrait. A single pick behaves as now.

The trouble starts with where the upload state lives. `updateAvatar` writes the name returned by `PicUploadUtil.uploadPic` into the field `mPhotoName`, and the success callback reads that field only when the upload finishes. Between those two moments another call can overwrite it. The callback therefore does not send the name of the upload it belongs to; it sends the name of whichever upload started last.

A concrete run shows it. Say the user picks picture A and `uploadPic` returns `a.jpg`, then picks picture B before A is done and `uploadPic` returns `b.jpg`. `mPhotoName` is now `b.jpg`. When A's upload reports success, `onUploadOK` calls `excuteUpdateEmployee(mPhotoName)` with `b.jpg`, although only A has arrived. If the server accepts that, `head_portrait` becomes `b.jpg` and the view refreshes towards a picture that is still on its way.

It gets worse if B then fails. The user sees the upload failure message, yet the account and the stored portrait already point at `b.jpg`, which never arrived. If B succeeds instead, the same name is merely posted twice. The mine screen hands each picked photo straight to `updateAvatar`, and nothing in this method holds back a second call, so a slow connection and a quick change of mind are enough to get there.

The root fix is to give every call its own state. I want a small private class, `AvatarChange`, that holds the map passed to `uploadPic`, the returned name, and a number taken from a counter, `mLatestChange`. The callback captures that object, so it can only ever read its own name. The two shared fields, `mLocal` and `mPhotoName`, then have no reason to exist on the presenter and become members of the change.

Separate names alone are not enough. With them, A's success would post `a.jpg` and B's success would post `b.jpg`, which briefly saves a picture the user has already replaced and puts two posts in play without need. So when an upload finishes, I ask whether its change has been replaced, meaning its number is lower than `mLatestChange`. In the run above A holds 1 and the latest is 2, so A's callback returns without posting. B holds 2, is not below 2, and posts `b.jpg` once.

This has a consequence I accept on purpose: if A uploads fine, is dropped, and B then fails, neither picture is saved. The user gets the failure message for B and keeps the old portrait. Falling back to A would save something the user had moved away from, just after telling them that the upload failed. Keeping the previous portrait is easier to understand, and picking again remains possible.

Failure needs the same question. Today a failed A shows the message even when B is uploading happily, and the user would read it as being about B. I keep the call to `super.onUploadFail()` for every failure, because the base class probably does some work of its own there, and only hold back the toast for a replaced change. A failure of the newest change still shows the same text.

The answer to a post is a different case and deserves a different rule. Suppose A has already been posted when B is picked. A's success then tells the truth about the server, and B may yet fail, so ignoring A merely because it is no longer the latest would leave `head_portrait` behind the account. What must not happen is A's answer arriving after B's and putting the older name back. I therefore track `mStoredChange`, the highest number whose portrait has been stored, and ignore only answers below it.

With numbers: if answer 1 arrives first, `mStoredChange` goes from 0 to 1 and A is stored; answer 2 then raises it to 2 and stores B. If answer 2 arrives first, answer 1 is below 2, and both the stored value and the view keep B. Under the present lines the second order ends with A in `sp`, because every success writes its path unconditionally. This does not settle the order in which the server handles two posts that are in flight together. Fixing that would mean holding the second post until the first is finished, and success is the only outcome this code handles, so a failed first post could block the second for good.

I considered refusing a new choice while one is running. That would need a reliable end signal for every path, including a failed post, and it would make the user wait for a picture they no longer want. Cancelling the running upload would be neater on traffic, but nothing here offers a handle for it; `uploadPic` gives back only a name. Letting the old upload finish and disregarding it costs some data and needs nothing from other classes.

The immediate route stays as it is: when `uploadPic` leaves the change's map empty, the update goes out at once with the original path. That call still takes a number, so it counts as the newest choice and an earlier upload finishing afterwards is dropped. I leave the handling of an empty path alone, since it is a separate question. I also rely on the callbacks arriving after `uploadPic` has returned, as the present code does, and probably on the main thread, so plain `int` counters suffice.

Tests should hold the callbacks and fire them by hand. One pick must give one post with the returned name and one refresh. Two picks with A finishing first must post nothing for A and then `b.jpg` for B; with B failing afterwards, no post at all and one message. A failing after B is picked must show no message. Finally, two posts answered in reverse order must leave B in `head_portrait`, while A answered before B finishes uploading must still be stored.

@@ -1,9 +1,11 @@
 /*
  * Handles avatar changes for the mine screen. updateAvatar hands the chosen image path to
  * PicUploadUtil, and excuteUpdateEmployee posts the new portrait to user/update, either when the
- * upload reports success or at once when nothing was queued. On a successful post the portrait is
- * stored in sp under head_portrait and the view is told to refresh its avatar. The view must be a
- * BaseFragment, because its activity and mRxApiManager drive the request.
+ * upload reports success or at once when nothing was queued. Each call is its own numbered change:
+ * an upload that finishes after a newer call is dropped, and an answer to an older post never
+ * replaces the portrait of a newer one. Otherwise a successful post stores the portrait in sp under
+ * head_portrait and tells the view to refresh its avatar. The view must be a BaseFragment, because
+ * its activity and mRxApiManager drive the request.
  */
 package com.miratra.b.ui.main.mine;
 
@@ -29,17 +31,18 @@
     private MineContract.View mView;
 
     /**
-     * Filled by PicUploadUtil.uploadPic and recreated on each updateAvatar call, so its size
-     * reflects only the current upload.
+     * Number of the newest avatar change. Each updateAvatar call takes the next one, so a lower
+     * number belongs to a picture the user has since replaced.
      */
-    private HashMap<String, String> mLocal;
+    private int mLatestChange;
+
+    /**
+     * Highest change number whose portrait was stored in sp. Posts can be answered out of order,
+     * and an answer below this number must not overwrite the newer portrait.
+     */
+    private int mStoredChange;
 
     private String mTitle = "emptp/images/";
-
-    /**
-     * Name returned by uploadPic; onUploadOK later reads it as the portrait value to save.
-     */
-    private String mPhotoName;
 
     /**
      * Set by field injection after the constructor runs, so it is still null inside the
@@ -60,28 +63,36 @@
         if (!TextUtils.isEmpty(path)) {
             list.add(path);
         }
-        mLocal = new HashMap<>();
-        mPhotoName = PicUploadUtil.uploadPic(list, mLocal, mTitle, new UIDisplayer() {
+        AvatarChange change = new AvatarChange(++mLatestChange);
+        change.mPhotoName = PicUploadUtil.uploadPic(list, change.mLocal, mTitle, new UIDisplayer() {
             @Override
             public void onUploadOK() {
-                // Sends the name returned by the upload, not the local path.
-                excuteUpdateEmployee(mPhotoName);
+                // A newer picture was chosen meanwhile, so this one is never posted.
+                if (change.isReplaced()) {
+                    return;
+                }
+                // Sends the name returned by this change's own upload, not the local path.
+                excuteUpdateEmployee(change, change.mPhotoName);
             }
 
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
+                // The message would seem to be about the newer picture, so stay quiet.
+                if (change.isReplaced()) {
+                    return;
+                }
                 ToastUtil.show("头像上传失败");
             }
         });
-        // When uploadPic put nothing in mLocal, the update runs at once with the original path
-        // instead of waiting for onUploadOK.
-        if (mLocal.size() == 0) {
-            excuteUpdateEmployee(path);
+        // When uploadPic put nothing in the change's map, the update runs at once with the original
+        // path instead of waiting for onUploadOK.
+        if (change.mLocal.size() == 0) {
+            excuteUpdateEmployee(change, path);
         }
     }
 
-    private void excuteUpdateEmployee(String path) {
+    private void excuteUpdateEmployee(AvatarChange change, String path) {
         // Session values come from sp as plain params, while id and portrait go through aesParams.
         // The cast of mView to BaseFragment throws if the bound view is not one.
         mHttpManager.Builder()
@@ -96,6 +107,11 @@
                 .post(new BaseObserver<BaseServerModel<Void>>(((BaseFragment) mView).getActivity()) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
+                        // A newer portrait is already stored, so this late answer is ignored.
+                        if (change.mNumber < mStoredChange) {
+                            return;
+                        }
+                        mStoredChange = change.mNumber;
                         // The stored portrait changes only after the server accepts the update.
                         BasePresenter.sp.put("head_portrait", path);
                         mView.setAvatar();
@@ -103,4 +119,23 @@
                 }, ((BaseFragment) mView).mRxApiManager);
     }
 
+    /**
+     * One avatar choice with its own upload state, so that overlapping choices share nothing.
+     */
+    private class AvatarChange {
+        private final int mNumber;
+        // Filled by PicUploadUtil.uploadPic; stays empty when nothing was queued.
+        private final HashMap<String, String> mLocal = new HashMap<>();
+        // Name returned by uploadPic, saved as the portrait once the upload succeeds.
+        private String mPhotoName;
+
+        private AvatarChange(int number) {
+            mNumber = number;
+        }
+
+        private boolean isReplaced() {
+            return mNumber < mLatestChange;
+        }
+    }
+
 }
